The watchlist mapper always returns a row for every instrument it can match, whichever way the price moved. A screen that wants only the risers, only the fallers or only the unmoved instruments has to work that out itself from the finished rows, by parsing the joined change text or comparing colours. Let a caller of `toInstrumentItems` optionally ask for the rows of one direction of price change. The selection must always agree with the colour a row is given, and must keep the requested id order. Calls that do not ask for a direction must get exactly what they get today.

`toInstrumentItems` knows the direction of every price change, but only for a moment. `resolveChangeColor` reads the change text, decides between up, down and neither, and immediately turns that decision into an Int colour. The finished `InstrumentData` carries that colour and a change string in which `instrument.change` and `instrument.changePercent` are joined by a space. A caller that wants only the risers therefore has to reparse the display text or compare colours, and both tie it to presentation details that the mapper already interprets.

The missing piece is a name for the direction itself. I introduce a small nested enum, `ChangeDirection`, with `UP`, `DOWN` and `UNCHANGED`, and split the present function in two. `resolveChangeDirection` applies the text rule, and `resolveChangeColor` maps the resulting direction to one of the three provider colours. The row's colour and the selection then both come from one value computed once per instrument, so a row selected as a riser cannot carry the falling colour. Adding a second sign check next to the existing one would be shorter, but the two rules could drift apart later.

The choice belongs on the method and not in the constructor. Dependency injection builds the mapper with `factoryOf(::WatchlistInstrumentMapper)`, so another constructor parameter would become something the container has to resolve, and it would also fix one direction for the whole mapper instance. A trailing nullable parameter, `onlyDirection`, defaulting to null, lets each call decide. `LoadInstrumentsUseCase` already calls `toInstrumentItems`, and because the new parameter comes last and has a default, that call still compiles and applies no selection.

Inside the lambda the check sits right after the watchlist lookup and uses the same `return@mapNotNull null` that already skips instruments without a map entry. A row of the wrong direction is thus dropped before its `InstrumentData` is built and its time is formatted. Since the walk still follows `instrumentsIds`, the surviving rows keep the requested order, and an id requested twice still gives two rows if its direction matches.

Take ids 1, 2 and 3 with change texts "+1.25", "-0.40" and "0.00", all present in the response and in the watchlist map. The present lines return three rows coloured with the up, down and default colours respectively, and there is no way to ask for fewer. With the new lines, a call without a direction returns the same three rows with the same colours. With `ChangeDirection.UP` it returns only the row for id 1, with `DOWN` only the row for id 2, and with `UNCHANGED` only the row for id 3.

The text rule has some edges that I keep on purpose. The plus sign is checked before the minus sign, so a text containing both still counts as up. A signed zero such as "-0.00" gets the down colour today, so it is selected as `DOWN` and not as `UNCHANGED`. Treating it as unchanged would mean parsing numbers and would either alter the colour or make the selection disagree with it. Only `instrument.change` is examined, as now, so the sign of `changePercent` has no influence. If no instrument matches the requested direction, the result is simply an empty list.

A test should use a colour provider with three distinct values and check both halves together: each direction returns only the expected ids, and every returned row has the matching colour. It should also pin the default call against a mixed list, the "-0.00" case, the order of several risers requested out of response order, and that an instrument missing from the watchlist map stays dropped even when its direction matches. The comments need attention too, because the one above the old function describes a colour decision that now happens in two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds watchlist instrument rows. It walks the requested ids in order and looks each one up in
  * the response list. Ids with no response entry or no watchlist-map entry are dropped, and the
- * rest are mapped with time, exchange and change colour.
+ * rest are mapped with time, exchange and change colour. A caller can narrow the rows to one
+ * direction of price change.
  */
 package app.watchlist.mapping
 
@@ -18,19 +19,34 @@
     private val priceResourcesProvider: PriceChangeColorResolver,
     private val dateFormatter: TimeFormatter,
 ) {
+    /** Which way the price moved, as read from the change text of an instrument. */
+    enum class ChangeDirection {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
+
     /**
      * Output order follows instrumentsIds, not the response. Each id runs a linear find, so cost
      * grows with ids times responses, and duplicate ids give duplicate rows.
+     *
+     * With onlyDirection set, only rows whose price moved that way are returned, in the same order.
+     * With null, the default, rows of every direction are returned.
      */
     fun toInstrumentItems(
         instrumentsIds: List<Long>,
         instrumentsResponse: List<InstrumentsResponse.Instrument>,
         instrumentsInWatchlistMap: Map<Long, Boolean>,
+        onlyDirection: ChangeDirection? = null,
     ): ImmutableList<InstrumentData> = instrumentsIds
         .mapNotNull { id ->
             instrumentsResponse.find { it.id == id }?.let { instrument ->
                 // Instruments without an entry in the watchlist map are skipped
                 val isInWatchlist = instrumentsInWatchlistMap[instrument.id] ?: return@mapNotNull null
+
+                // The same direction drives the selection and the colour, so they always agree
+                val direction = resolveChangeDirection(instrument.change)
+                if (onlyDirection != null && direction != onlyDirection) return@mapNotNull null
 
                 // timestamp is in seconds and is turned into milliseconds before formatting, e.g.
                 // 60 becomes 60000; change and changePercent are joined by one space.
@@ -42,7 +58,7 @@
                     clockIcon = if (instrument.exchangeIsOpen) ExchangeStateIcons.OPEN else ExchangeStateIcons.CLOSED,
                     info = "${dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(instrument.timestamp))} | ${instrument.exchangeName}",
                     change = "${instrument.change} ${instrument.changePercent}",
-                    changeColor = resolveChangeColor(instrument.change),
+                    changeColor = resolveChangeColor(direction),
                     isInWatchlist = isInWatchlist,
                 )
             }
@@ -50,12 +66,18 @@
         .toImmutableList()
 
     /**
-     * The colour comes from the change text, and "+" is checked first: a plus means up, a minus
-     * means down, and a string with neither, such as an unsigned zero, gets the default.
+     * The direction comes from the change text, and "+" is checked first: a plus means up, a minus
+     * means down, and a string with neither, such as an unsigned zero, counts as unchanged.
      */
-    private fun resolveChangeColor(change: String): Int = when {
-        change.contains("+") -> priceResourcesProvider.getUpBackgroundColor()
-        change.contains("-") -> priceResourcesProvider.getDownBackgroundColor()
-        else -> priceResourcesProvider.getDefaultColor()
+    private fun resolveChangeDirection(change: String): ChangeDirection = when {
+        change.contains("+") -> ChangeDirection.UP
+        change.contains("-") -> ChangeDirection.DOWN
+        else -> ChangeDirection.UNCHANGED
+    }
+
+    private fun resolveChangeColor(direction: ChangeDirection): Int = when (direction) {
+        ChangeDirection.UP -> priceResourcesProvider.getUpBackgroundColor()
+        ChangeDirection.DOWN -> priceResourcesProvider.getDownBackgroundColor()
+        ChangeDirection.UNCHANGED -> priceResourcesProvider.getDefaultColor()
     }
 }
